The form test helpers can only complete the system file picker and the date picker, never back out of them. Step tests should also be able to leave either picker without choosing, so they can check that a form keeps its values when Priya changes her mind.

Both helpers have only the successful ending built in. pickFile taps the button, takes the started request and always delivers Activity.RESULT_OK with a content Uri. date moves the open DatePickerDialog to a day and always taps DialogInterface.BUTTON_POSITIVE. Backing out is an ordinary thing for an applicant to do, and a screen that reads the result data without looking at the result code would probably fail there, yet a step test has no ready way to express it.

For the file picker I want a separate helper, not a special content value: passing null bytes to mean "no file" would be obscure at the call. The tap, the pause, the result and the resume are the same in both endings, so they belong in one private method that takes the result code and the data. Leaving the picker then delivers RESULT_CANCELED with a null Intent, which is what a screen normally receives when the user goes back. The stream gets registered before the tap instead of after it, which makes no difference because the Uri only reaches the screen with the result.

For the date an overload taking the button is enough. It still moves the picker to the requested day before pressing, which matters: a screen that wrongly stores the date on Cancel would otherwise store the day the picker opened on, possibly the one already in the field, and the test would miss it.

The existing signatures stay, since SportsDetailsTest calls date(40) and pickFile with PDF. date(40) still selects the day 40 days back and presses the positive button; date(40, DialogInterface.BUTTON_NEGATIVE) selects that same day and presses the negative one, so the field should not change. Tests built on this should pin down that a previously chosen file or date is still shown after backing out, and that a field left empty stays empty.

@@ -106,12 +106,21 @@
 
     /** Taps a button that opens the system file picker and answers it with a file of this content (the screen pausing meanwhile). */
     protected static void pickFile(Activity a, View button, byte[] content) {
+        Uri uri = Uri.parse("content://picked/" + System.nanoTime());
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        answerPicker(a, button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps a button that opens the system file picker and leaves the picker without choosing a file. */
+    protected static void leaveFile(Activity a, View button) {
+        answerPicker(a, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity a, View button, int result, Intent data) {
         tap(button);
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        Uri uri = Uri.parse("content://picked/" + System.nanoTime());
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(request.intent, result, data);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         idle();
     }
@@ -124,11 +133,16 @@
 
     /** Sets the open date picker to a day this many days back and confirms it. */
     protected static void date(int daysBack) {
+        date(daysBack, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The same, but ends with this button of the picker (BUTTON_NEGATIVE leaves it without choosing the day). */
+    protected static void date(int daysBack, int button) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysBack);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(picker.getButton(button));
     }
 
     protected static final byte[] PDF = "%PDF-1.4 certificate".getBytes();
